On the landing screen, tapping the advanced filter, the station search or a quick filter before the member's location is known only reloads the list, and the tap is lost. This stays so even after location has become available. Such a tap should look for the location again, for at most five seconds with loading shown. If the location is found, the landing should use it, show the stations nearby and do what was tapped. If it is not found, the list reloads as today.

Moving to the current location should also make later station searches start from there, not from the old place.

The three continuations for the advanced filter, the station search and the quick filters share one shape. They compare `viewModel.state` with `InitializeStatus.LOCATION_ALLOWED`, do their work when the two match, and otherwise call `viewModel.loadAsync(false)`. The else branch never asks for the location again. A member whose first lookup came back empty therefore gets a list reload for every tap, and the thing they tapped does not happen.

In these lines, `state` becomes `LOCATION_ALLOWED` in only two places: `MoveToCurrentLocationBlock` and `locateAndLoad`. A member who turns location on after the landing has opened must therefore go through one of those before any filter tap works. Nothing on the tap's own path tells them so, because all they see is a reload.

There is a second gap next to it. `locateAndLoad` sets `visibleBounds` to the found coordinates, and its comment explains why: no map adapter reports the camera's move, so the search centre has to be set by hand. `MoveToCurrentLocationBlock` emits the same `CenterPositionUpdate` but leaves `visibleBounds` alone. The map goes to the member while the search centre stays where it was.

The second gap has one cause: accepting a found location is written out twice, and the two copies differ. If I added a third copy for the taps, they could drift further. So I put the whole step into one private suspend function, `locateMember`. It fetches the location, sets `state` and `locationEnabled`, emits the map event, sets `visibleBounds`, and returns whether a location was found. It returns a `Boolean` because its callers only need to choose between two paths.

What happens without a location stays with each caller, since the callers differ there. The first load and the current-location step go to the default place through `moveToDefaultLocation`. A failed lookup after a tap must not do that, because the member may have moved the map somewhere on purpose, and a filter tap should not pull it away. `locateMember` therefore changes nothing when it finds no location.

For the taps I add `withMemberLocation`, which takes the action as a suspend lambda. If `state` is already `LOCATION_ALLOWED`, the action runs at once, without a lookup and without touching `isLoading`, so the normal path costs nothing extra. Otherwise it runs the lookup, and then either the action or `loadAsync(false)`. I prefer this to passing a destination, because the quick filter opens no screen and would need a separate path anyway.

The action also receives a flag that says whether this tap is what found the location. The two screen-opening actions need it: the stations on the landing were loaded for the earlier centre, so they call `loadAsync(true)` before navigating, and the list is right when the member comes back. The quick filter ignores the flag, because it already calls `scheduleJob(RefreshListMode)`. An extra immediate load there would only repeat the search with the reload that follows.

A tap should not hang on a slow position fix, so the second lookup is limited by `withTimeoutOrNull` to `LOCATION_RETRY_TIMEOUT_MS`, which is 5000 ms. Only the fetch runs under the limit. Setting the fields and emitting the event happen after it, so the timeout cannot leave the landing with `state` updated but `visibleBounds` still old. The first load and the current-location step pass no limit and wait as long as they do now.

While the second lookup runs, `isLoading` is true, so the tap has a visible effect. I reset it in a `finally` block, because the lookup can be cancelled or can throw, and the indicator must not stay on then. A load that follows probably sets the flag again itself. If another load is running at the same moment, the indicator may go off a little early; I accept that rather than add a counter for a short overlap.

The wait also matters for the quick filter. Today the continuation reads `clicked.isApplied` and toggles straight away. With a lookup in between, that value could have changed by the time it is read, depending on how the filter item is updated. I read the wanted value before the lookup, so the tap applies what the member asked for when they tapped. A second tap during the lookup starts its own lookup, and two taps on a screen button could therefore navigate twice. Whether the navigator ignores a repeated destination still has to be checked.

Take a tap on a quick filter with `isApplied` false, a `state` of `NO_LOCATION`, and a device that can now give the position 10.0, 20.0. Under the present lines the condition is false, `loadAsync(false)` runs, and the filter stays off. Under the new lines the lookup returns the position, `state` becomes `LOCATION_ALLOWED`, `visibleBounds` becomes `StationSearchParams(10.0, 20.0, 10.0, 20.0)`, `toggleFilter` is called with true, and the reload is scheduled. If the device still gives no position, `loadAsync(false)` runs exactly once, as it does today.

For the current-location step, suppose `visibleBounds` holds 1.0, 2.0 in both corners and the member is at 10.0, 20.0. Today the map event carries 10.0, 20.0 while `visibleBounds` keeps 1.0, 2.0, so a later reload that uses those bounds searches around the old place. Afterwards both point to 10.0, 20.0. This step still does not load stations by itself. It has never done so in these lines, and changing only where the next search starts is the smaller surprise.

A test should pin down each of the three taps in three situations: location known, location found by the second lookup, and location not found. With a known location there must be no lookup. When the second lookup finds it, the screen actions should load nearby once and navigate, while the quick filter should only schedule its reload. With no location, nothing should be navigated or toggled, and `moveToDefaultLocation` must not be called.

With virtual time, a fetch that never returns should lead to `loadAsync(false)` after 5000 ms, with `isLoading` reset once the lookup ends. One more test belongs to `MoveToCurrentLocationBlock`: after a successful lookup, `visibleBounds` must equal the emitted position. The signatures of the internal functions stay as they are, so the view model's way of launching them needs no change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.stationmap.filter.QuickFilterState
 import com.galrifen.android.stationmap.domain.model.filter.AllFilterSpec
 import com.galrifen.android.stationmap.domain.model.filter.DefaultFilterOption
@@ -24,6 +25,9 @@
 
 /** The search radius of a nearby load, in km (the landing searches at least 5 km around). */
 private const val NEARBY_RADIUS_KM = 5
+
+/** How long a tap that needs the member's location waits for it when it is not known yet, in ms. */
+private const val LOCATION_RETRY_TIMEOUT_MS = 5_000L
 
 /**
  * The trip planner's first-time hint: this landing has no state for it (its button is drawn by
@@ -70,15 +74,12 @@
 
 internal fun InitialLoadBlock(viewModel: LandingViewModel): suspend CoroutineScope.() -> Unit = { viewModel.locateAndLoad() }
 
+/**
+ * Centres the map and the station search on the member, or moves to the default place when there is
+ * no location. The stations on the screen stay until the next load.
+ */
 internal fun MoveToCurrentLocationBlock(viewModel: LandingViewModel): suspend CoroutineScope.() -> Unit = {
-    val location = viewModel.fetchCurrentLocation()
-    if (location == null) {
-        viewModel.moveToDefaultLocation()
-    } else {
-        viewModel.state = InitializeStatus.LOCATION_ALLOWED
-        viewModel.locationEnabled.value = true
-        viewModel.emitMapEvent(CenterPositionUpdate(location, true, viewModel.nearbyZoom))
-    }
+    if (!viewModel.locateMember()) viewModel.moveToDefaultLocation()
 }
 
 /**
@@ -115,32 +116,40 @@
     }
 }
 
-/** Opens the advanced filter once the member's location is known; without it the list reloads. */
+/**
+ * Opens the advanced filter once the member's location is known, looking for it again if need be;
+ * without it the list reloads.
+ */
 internal fun AdvancedFilterContinuation(viewModel: LandingViewModel): suspend CoroutineScope.() -> Unit = {
-    if (viewModel.state == InitializeStatus.LOCATION_ALLOWED) {
+    viewModel.withMemberLocation { justLocated ->
+        if (justLocated) viewModel.loadAsync(true)
         (viewModel.appNavigator() as DialogHost).navigateTo(Destinations.ADVANCED_FILTER_STATION)
-    } else {
-        viewModel.loadAsync(false)
-    }
-}
-
-/** Opens the station search once the member's location is known; without it the list reloads. */
+    }
+}
+
+/**
+ * Opens the station search once the member's location is known, looking for it again if need be;
+ * without it the list reloads.
+ */
 internal fun SelectedLocationContinuation(viewModel: LandingViewModel): suspend CoroutineScope.() -> Unit = {
-    if (viewModel.state == InitializeStatus.LOCATION_ALLOWED) {
+    viewModel.withMemberLocation { justLocated ->
+        if (justLocated) viewModel.loadAsync(true)
         (viewModel.appNavigator() as DialogHost).navigateTo(Destinations.SEARCH_STATION)
-    } else {
-        viewModel.loadAsync(false)
-    }
-}
-
-/** Toggles the clicked quick filter and reloads once the member's location is known; without it the list reloads. */
+    }
+}
+
+/**
+ * Toggles the clicked quick filter and reloads once the member's location is known, looking for it
+ * again if need be; without it the list reloads and the filter stays as it is.
+ */
 internal fun LandingLocationContinuation(viewModel: LandingViewModel, event: ClickFilterItem): suspend CoroutineScope.() -> Unit = {
-    if (viewModel.state == InitializeStatus.LOCATION_ALLOWED) {
-        val clicked = event.clickedFilter
-        viewModel.toggleFilter(clicked, !clicked.isApplied)
+    val clicked = event.clickedFilter
+    // Read before the lookup, which can take a while: the member asked for the opposite of what they saw.
+    val applied = !clicked.isApplied
+    viewModel.withMemberLocation {
+        // The scheduled reload also brings the stations around a location found just now.
+        viewModel.toggleFilter(clicked, applied)
         viewModel.scheduleJob(RefreshListMode)
-    } else {
-        viewModel.loadAsync(false)
     }
 }
 
@@ -148,18 +157,54 @@
     viewModel.isLoading.value = false
 }
 
-/** Finds the member: near them in nearby mode, or at the default place when there is no location. */
+/**
+ * Looks the member up, for at most [timeoutMs] when it is given, and puts the landing on them: the
+ * state, the map's centre and the search centre. Gives false, with nothing changed, when there is no
+ * location.
+ */
+private suspend fun LandingViewModel.locateMember(timeoutMs: Long? = null): Boolean {
+    // Only the fetch is under the limit, so that running out of time never leaves the fields half set.
+    val location = if (timeoutMs == null) {
+        fetchCurrentLocation()
+    } else {
+        withTimeoutOrNull(timeoutMs) { fetchCurrentLocation() }
+    }
+    if (location == null) return false
+    state = InitializeStatus.LOCATION_ALLOWED
+    locationEnabled.value = true
+    emitMapEvent(CenterPositionUpdate(location, true, nearbyZoom))
+    // No map adapter reports the camera's move (app/map2 is left out), so the search centre is
+    // set here as onCameraChangedFromPositionUpdate would set it once the map is on the member.
+    visibleBounds = StationSearchParams(location.latitude, location.longitude, location.latitude, location.longitude)
+    return true
+}
+
+/**
+ * Runs [action], which needs the member's location. When it is not known it is looked up again, with
+ * the loading shown; [action] is told if that lookup found it, as the stations on the screen are then
+ * still those of the earlier centre. Without a location the list reloads and [action] does not run.
+ */
+private suspend fun LandingViewModel.withMemberLocation(action: suspend (justLocated: Boolean) -> Unit) {
+    if (state == InitializeStatus.LOCATION_ALLOWED) {
+        action(false)
+        return
+    }
+    isLoading.value = true
+    val located = try {
+        locateMember(LOCATION_RETRY_TIMEOUT_MS)
+    } finally {
+        isLoading.value = false
+    }
+    if (located) {
+        action(true)
+    } else {
+        loadAsync(false)
+    }
+}
+
+/** Loads the stations near the member in nearby mode, or at the default place when there is no location. */
 private suspend fun LandingViewModel.locateAndLoad() {
-    val location = fetchCurrentLocation()
-    if (location == null) {
-        moveToDefaultLocation()
-    } else {
-        state = InitializeStatus.LOCATION_ALLOWED
-        locationEnabled.value = true
-        emitMapEvent(CenterPositionUpdate(location, true, nearbyZoom))
-        // No map adapter reports the camera's move (app/map2 is left out), so the search centre is
-        // set here as onCameraChangedFromPositionUpdate would set it once the map is on the member.
-        visibleBounds = StationSearchParams(location.latitude, location.longitude, location.latitude, location.longitude)
-    }
-    loadAsync(location != null).join()
-}
+    val located = locateMember()
+    if (!located) moveToDefaultLocation()
+    loadAsync(located).join()
+}
